The DFAC schedule list and the schedule builder list can go stale. When either list already holds data, a fresh fetch is thrown away if its first id matches the first id in the list, even if later entries were added, edited or removed on the server. Both lists should end up matching every fetch, and a fetch that brings nothing new should still leave the list alone. A user who has just posted a schedule successfully should also get the schedule list reloaded, so that the new schedule can appear without a separate fetch.

Both loaders decide whether a fetch is worth keeping by looking at a single value. If the list is not empty and `firstOrNull()?.id` is the same on both sides, the coroutine logs "Skipping duplicate fetch" and returns. The comment in the builder loader states the consequence: a list holding ids [7, 8] that receives [7, 9] keeps [7, 8]. The first id says nothing about the rest of the rows, nor about the other fields of the first row, so the check treats many real changes as duplicates.

This matters most right after a post. On success the callback of `supaPostDFACScheduleData` shows a dialog and does not fetch schedules itself. Even if something else triggers a fetch at that point, the result is discarded whenever the new row lands anywhere but first, because the first id is unchanged. Reloading after a successful post is therefore only useful in every case once the comparison is fixed, and the two belong together.

The simplest repair would be to drop the check and always run `clear()` and `addAll()`. That gives correct contents, but it rewrites the whole list on every fetch, including fetches that change nothing, and avoiding that is evidently what the skip is for. Comparing all the ids instead of the first one is better, but it still misses a row whose id stays the same while its other fields change. I want to compare whole elements and write only what differs.

Both loaders need the same operation, so I put it in one private generic extension, `syncWith`, on `MutableList<T>`. It first trims the list to the length of the fetch, then walks the fetched items, skips positions that are already equal, overwrites positions that differ and appends what is left. It returns whether it touched anything, which lets each loader keep its existing skip message and early return. Being private, it adds nothing to what other files can call.

Take [7, 8] in the list and [7, 9] from the server, with the numbers standing for rows with those ids. The present lines compare 7 with 7 and return, so the list stays [7, 8]. With `syncWith`, the sizes match, position 0 is equal and left alone, position 1 is overwritten, and the list becomes [7, 9]. If the fetch is [7, 8, 9], the present lines again keep [7, 8], while the new ones append 9 and leave the first two positions alone, assuming those rows compare equal.

The comparison uses `==` on the domain models. They are probably data classes, in which case equality covers the fields of the primary constructor, but that still has to be checked. If they turn out to use identity equality, freshly mapped rows never equal the old ones, so every fetched position is written again. The contents would still be right, and only the saving on unchanged fetches would be lost.

An empty fetch needs care, because today it empties a non-empty list: the first id is null on the fetched side, so the check does not match and the list is cleared. I keep that outcome, since trimming to size 0 removes every row and reports a change. One small difference is in the log: an empty list that receives an empty fetch used to reach the "After fetch" line and now logs the skip message, because nothing changed. The list itself is empty either way.

For the post, I call `getSchedules()` in the success branch only, after the success dialog. It launches its own coroutine, so the callback does not wait for the network, and `completedUpload` still follows the dialog as the comment there says. A failed post leaves the list alone, since there is nothing new to load. One limit remains: a fetch that was already in flight before the post could finish after the reload and bring back the older rows until the next fetch. That risk comes with overlapping fetches in general, and I leave it out of this work.

Tests should pin down the cases the first-id check gets wrong: the same first id with a different later row, an appended row, a removed last row, and a first row with the same id but another changed field. They should also confirm that an equal fetch leaves the list untouched, provided the models have value equality, and that an empty fetch clears a filled list. For posting, a fake repository can show that a null error triggers one schedule fetch and a non-null error triggers none. The file header also needs updating, because it describes posting without the reload and says that every function launches a coroutine, which the helper does not.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CoreDataListViewModel load DFAC schedules and schedule-builder entries
- * from hotscotsRepository into the view model's lists, and post new schedules. Each function
- * launches its own viewModelScope coroutine, so it returns at once and its results arrive later.
+ * from hotscotsRepository into the view model's lists, and post new schedules, after which the
+ * schedules are loaded again. Each of them launches its own viewModelScope coroutine, so it returns
+ * at once and its results arrive later.
  */
 package com.lanrotro.hotscots.DFACSchedule
 
@@ -10,25 +11,33 @@
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
 import kotlinx.coroutines.launch
 
+// Makes the list equal to the fetched one and returns whether anything changed. Only positions that
+// differ are written. For example, if the list holds [7, 8] and the fetch returns [7, 9], the 7
+// stays in place and the 8 is replaced.
+private fun <T> MutableList<T>.syncWith(fetched: List<T>): Boolean {
+    var changed = size > fetched.size
+    while (size > fetched.size) removeAt(lastIndex)
+
+    for ((index, item) in fetched.withIndex()) {
+        if (index < size && this[index] == item) continue
+        if (index < size) this[index] = item else add(item)
+        changed = true
+    }
+
+    return changed
+}
+
 fun CoreDataListViewModel.getScheduleBuilder() {
     viewModelScope.launch {
         val networkList = hotscotsRepository.supaGetDFACScheduleBuilder()
             .map { it.asDomainModel() }
 
-        if (dfacScheduleBuilder.isNotEmpty()) {
-            // A fetch is dropped when the first ids match. For example, if the list holds [7, 8]
-            // and the fetch returns [7, 9], the list keeps [7, 8]. An empty list always takes the
-            // fetched data.
-            if (dfacScheduleBuilder.firstOrNull()?.id == networkList.firstOrNull()?.id) {
-                Log.i("dfacSchedule", "Skipping duplicate fetch")
-                return@launch
-            }
+        // A fetch that equals the list leaves it untouched. A fetch that returns nothing empties a
+        // non-empty list.
+        if (!dfacScheduleBuilder.syncWith(networkList)) {
+            Log.i("dfacSchedule", "Skipping duplicate fetch")
+            return@launch
         }
-
-        // The list is cleared and refilled, so a fetch that returns nothing empties a non-empty
-        // list.
-        dfacScheduleBuilder.clear()
-        dfacScheduleBuilder.addAll(networkList)
 
         Log.i("dfacSchedule", "After fetch: ${dfacScheduleBuilder.size}")
     }
@@ -40,15 +49,10 @@
         val networkList = hotscotsRepository.supaGetDFACSchedules()
             .map { it.asDomainModel() }
 
-        if (dfacSchedules.isNotEmpty()) {
-            if (dfacSchedules.firstOrNull()?.id == networkList.firstOrNull()?.id) {
-                Log.i("dfacSchedule", "Skipping duplicate fetch")
-                return@launch
-            }
+        if (!dfacSchedules.syncWith(networkList)) {
+            Log.i("dfacSchedule", "Skipping duplicate fetch")
+            return@launch
         }
-
-        dfacSchedules.clear()
-        dfacSchedules.addAll(networkList)
 
 
         Log.i("dfacSchedule", "After fetch: ${dfacSchedules.size}")
@@ -69,6 +73,8 @@
         hotscotsRepository.supaPostDFACScheduleData(data) {
             if (it == null) {
                 showAlertDialog("Success!", "DFAC Schedule uploaded successfully.")
+                // Reloads the list so that the new schedule can appear without a separate fetch.
+                getSchedules()
             } else {
                 showAlertDialog("Failure", "Error posting content ${it.message}.")
             }
